The activated-offer cache drifts out of step with the server. A short page whose last offer is not yet cached is neither stored nor trimmed. Offers dropped from the middle of a page stay cached. An empty later page wipes every cached offer, including earlier pages that are still valid. A malformed total or offer value throws only after part of the cache has been written. Repeated deactivations can push the clipped count or the savings below zero. Each fetched page should make the cache match the server for that page without touching earlier pages, and a bad value should leave everything as it was.

Today `updateOffers` picks one of two paths by comparing sizes. It stores the response when the page has nothing cached, when the response is a full page of `PAGE_SIZE`, or when the response is no smaller than what is cached. Otherwise it takes a removal path. That path finds the response's last offer in `getTotalOffers` with `indexOf`, removes everything after that position, and never writes the response's own offers.

That rule leaves several real gaps. If the response's last offer is not cached yet, `indexOf` gives -1. Nothing is removed and nothing is stored, so new or changed offers on a shrunken page never reach the cache. The store path never removes anything, so an offer dropped from the middle of a full page stays cached for good. An empty response takes the `else` branch and removes every stored offer. For a later page that also wipes earlier pages the server still considers valid.

Take startIndex 40, with 40 offers cached on pages 0 and 1 and 5 on page 2. If the server returns an empty page 2, the current code removes all 45 offers. With the new rule, only the 5 on page 2 go, plus anything cached beyond it, and the 40 on earlier pages stay.

I want the page to be reconciled rather than guessed at. Cached offers on the requested page that the response no longer holds are removed. When the response is shorter than `PAGE_SIZE` it is the last page, so offers cached after this page are removed too, unless the response holds them. The response's offers are then always passed to `storeOffersFromResponse`.

I keep that store call unconditional, even for an empty list, because the current store branch already calls it with an empty list when nothing is cached. `storeOffersFromResponse` probably records the page as fetched for `isPageValid`, and skipping it could force refetches.

Another example: startIndex 20, 15 offers cached on page 1, and the server returns 10 whose last one is new. Today this is the removal path with `fromIndex` -1, so the cache is left exactly as it was. With the new rule, every cached page-1 offer missing from the response is removed, the later pages are cleared because 10 is less than 20, and the 10 are stored.

Finding "offers after this page" could reuse the old positional idea: slice `getTotalOffers` from the page's offset. That only works if the total list and the page queries use the same ordering, which I can only guess. Instead I collect the offers that `constructResponseFromDb` returns for pages 0 through pageNo. Every stored offer outside that set counts as later. This follows the page boundaries the database already uses, whether pages are positional or stored by number, at the cost of pageNo + 1 page reads. Membership uses `equals`, as the old `indexOf` and `filterActivatedCoupons` already do.

Offers found later in the cache but present in the response are not removed. They are about to be stored again anyway, and skipping them avoids a remove-then-insert. An offer that sits on an earlier cached page and also shows up in this response stays where it is. `storeOffersFromResponse` probably upserts it, which still has to be checked. Removal runs before storing, so stored offers never disappear in the same call. `removeOffers` is skipped for an empty list. Before, it could already be called with an empty list when `fromIndex` was -1, so skipping it changes nothing observable.

`updateCache` calls `updateOffers` first and only then parses the totals with `Float.parseFloat` and `Integer.parseInt`. A non-numeric dollar total therefore throws after the offers are written but before the count is set, which leaves the cache half-updated. I parse both strings up front and keep the results as `Float` and `Integer`, null when the string is null or empty. Only then do I reconcile offers and write the totals. The exception type stays `NumberFormatException`, and a null or empty string still leaves its total alone. The difference is that a failure now happens before anything is written.

`updateOfferActivationState` has the same ordering problem. It updates the database and only then parses the offer value, so a bad value leaves the offer marked in the database without any change to the savings. I parse the value first into a nullable `Float` when `getOfferRewards` is non-null, then update the database, then adjust the totals. An offer without rewards still leaves the savings untouched, as before.

The totals need a floor. A deactivation with the count already at 0, for example right after `clearOffersForLoyalityID` reset it, currently stores -1. That negative count probably surfaces through `getTotalClippedCount` in the rewards card screen. I clamp the decremented count with `Math.max(0, ...)`. Likewise, savings of 1.10 minus an offer worth 1.25 currently store about -0.15, and now store 0. Activation is not clamped, because adding one can't go below zero.

Savings are a float updated one offer at a time, so errors build up over many activate and deactivate cycles. I round to whole cents after each change with a small private helper: `Math.round(amount * 100) / 100f`. It only applies to the per-offer adjustments. Server totals written by `updateCache` are stored as parsed, so `constructResponse` still reports whatever the server last sent, and the stored preference stays a float under the same key.

Comments have to follow. The file header now says a page is reconciled and that values are parsed before writing. The `updateOffers` comment describing the size rule and the -1 case would become false, so it is replaced. The notes on `updateOfferActivationState` and `updateCache` that a bad value throws after writing are rewritten.

Tests should pin down several cases. A short page with an uncached last offer gets stored and stale page offers go. An empty page beyond page 0 keeps earlier pages. A full page drops an offer that went missing, without touching later pages. A malformed total leaves both offers and totals as they were. A malformed offer value leaves the database untouched. A deactivation at count 0 keeps 0. Repeated add and subtract of the same value returns to the starting savings.

@@ -2,9 +2,11 @@
  * Caches the user's activated digital offers in a database through DODBManager, and keeps the
  * total clipped count, the total dollar savings and the loyalty ID that the cache belongs to in
  * private shared preferences. Offers are addressed by pages of 20, derived from a start index.
- * updateCache stores a server page and overwrites the totals, constructResponse rebuilds a
- * response from the cache, and updateOfferActivationState shifts the totals by one offer at a
- * time. clearDODatabaseCache wipes the cache when the loyalty ID changes.
+ * updateCache reconciles a server page with the cache and overwrites the totals,
+ * constructResponse rebuilds a response from the cache, and updateOfferActivationState shifts
+ * the totals by one offer at a time, never taking them below zero on deactivation. Values are
+ * parsed before anything is written, so a malformed response or offer leaves the cache as it
+ * was. clearDODatabaseCache wipes the cache when the loyalty ID changes.
  */
 package com.calberel.android.application.digitaloffer.bl;
 
@@ -79,6 +81,14 @@
   }
 
   /**
+   * Rounds a dollar amount to whole cents. The savings total is kept as a float, so adding and
+   * subtracting offer values one at a time would otherwise collect small errors.
+   */
+  private static float roundToCents(float amount) {
+    return Math.round(amount * 100) / 100f;
+  }
+
+  /**
    * The stored ID is what clearDODatabaseCache compares against, through getSavedforBrID.
    */
   static void  updateFetchedForBrID(Context context, String loyalityID) {
@@ -100,51 +110,72 @@
     return DODBManager.constructResponseFromDb(context, pageNo);
   }
 
+  /**
+   * Returns the stored offers that sit on no page up to and including pageNo. Pages are read
+   * through constructResponseFromDb, so this follows the same page boundaries as getOffers.
+   */
+  private static List<Offers> getOffersAfterPage(Application context, int pageNo) {
+    List<Offers> earlierOffers = new ArrayList<Offers>();
+    for(int page = 0; page <= pageNo; page++)
+      earlierOffers.addAll(DODBManager.constructResponseFromDb(context, page));
+    List<Offers> laterOffers = new ArrayList<Offers>();
+    for(Offers storedOffer : DODBManager.getTotalOffers(context)) {
+      if(!earlierOffers.contains(storedOffer))
+        laterOffers.add(storedOffer);
+    }
+    return laterOffers;
+  }
+
+  /**
+   * Makes the cached page match the server's page. Offers cached for this page that the response
+   * no longer holds, as found by equals, are removed. A response shorter than PAGE_SIZE is the
+   * last page, so offers cached after this page are removed too, unless the response holds them.
+   * The response's offers are then always stored, even when the list is empty. Offers on earlier
+   * pages are never removed.
+   */
   static void updateOffers(int startIndex, Application context, List<Offers> offersList) {
-    // Compare offers in DB with this: a partial update is just stored, otherwise offers beyond the new response are removed
+    int pageNo = getPageFromIndex(startIndex);
     List<Offers> storedOffersforPage = getOffers(context , startIndex);
-    // Stores the offers when the page has none cached, when the response is a full page of 20, or
-    // when it is no smaller than what is cached. For example, 15 cached and 10 received takes the
-    // removal branch instead.
-    if(storedOffersforPage.size() == 0 || offersList.size() == PAGE_SIZE || storedOffersforPage.size() <= offersList.size())
-      DODBManager.storeOffersFromResponse(context, offersList , AuthenticatedUser.getInstance().getLoginResponse().getLoyaltyMemId());
-    else if(storedOffersforPage.size() > offersList.size()){
-      List<Offers> totalOffers = DODBManager.getTotalOffers(context);
-      List<Offers> tobeRemovedOffers = new ArrayList<Offers>();
-
-      // An empty response removes every stored offer. Otherwise removal works on all stored
-      // offers, starting after the response's last offer as found by equals.
-      if(offersList.size() > 0){
-        // Example: if the response's last offer sits at index 32 of 40 stored offers, indices 33
-        // to 39 are removed. If it is not found (-1), nothing is removed, and in this branch the
-        // response's offers are not written.
-        int fromIndex = totalOffers.indexOf(offersList.get(offersList.size()-1));
-        int toIndex = totalOffers.size();
-        if(fromIndex >= 0)
-          tobeRemovedOffers.addAll(totalOffers.subList(fromIndex + 1 , toIndex));
-      }else{
-        tobeRemovedOffers.addAll(totalOffers);
+    List<Offers> tobeRemovedOffers = new ArrayList<Offers>();
+
+    for(Offers storedOffer : storedOffersforPage) {
+      if(!offersList.contains(storedOffer))
+        tobeRemovedOffers.add(storedOffer);
+    }
+
+    if(offersList.size() < PAGE_SIZE) {
+      for(Offers laterOffer : getOffersAfterPage(context, pageNo)) {
+        if(!offersList.contains(laterOffer))
+          tobeRemovedOffers.add(laterOffer);
       }
+    }
+
+    if(tobeRemovedOffers.size() > 0)
       DODBManager.removeOffers(tobeRemovedOffers , context);
-    }
+    DODBManager.storeOffersFromResponse(context, offersList , AuthenticatedUser.getInstance().getLoginResponse().getLoyaltyMemId());
   }
   
   /**
    * A visibility of "yes", in any case, adds one to the count and the offer's value to the
-   * savings, and any other value subtracts them. The read-modify-write holds the class lock that
-   * the synchronized getters also use. A non-numeric offer value throws after the database has
-   * already been updated.
+   * savings, and any other value subtracts them. A deactivation never takes the count or the
+   * savings below zero, and the savings are rounded to whole cents after each change. The
+   * read-modify-write holds the class lock that the synchronized getters also use. The offer
+   * value is parsed before the database is updated, so a non-numeric value throws
+   * NumberFormatException with the database and both totals unchanged.
    */
   static synchronized void updateOfferActivationState(Application app, String offerID, String visibility, Offers offer) {
-	  DODBManager.updateOfferActivationState(app, offerID, visibility, offer);
+    Float offerValue = null;
+    if(offer.getOfferRewards() != null)
+      offerValue = Float.parseFloat(offer.getOfferRewards().getOfferValue());
+    DODBManager.updateOfferActivationState(app, offerID, visibility, offer);
     if(visibility.equalsIgnoreCase("yes")) {
       setTotalClippedCouponCount(app, getTotalClippedCount(app)+1);
-      if(offer.getOfferRewards() != null)
-        setTotalDollarSavings(app, getTotalDollarSavings(app)+Float.parseFloat(offer.getOfferRewards().getOfferValue()));
+      if(offerValue != null)
+        setTotalDollarSavings(app, roundToCents(getTotalDollarSavings(app)+offerValue));
     }else {
-      setTotalClippedCouponCount(app, getTotalClippedCount(app)-1);
-      if(offer.getOfferRewards() != null)
-        setTotalDollarSavings(app, getTotalDollarSavings(app)-Float.parseFloat(offer.getOfferRewards().getOfferValue()));
+      setTotalClippedCouponCount(app, Math.max(0, getTotalClippedCount(app)-1));
+      if(offerValue != null)
+        setTotalDollarSavings(app, Math.max(0.0f, roundToCents(getTotalDollarSavings(app)-offerValue)));
     }
   }
 
@@ -179,23 +210,28 @@
   }
   
   /**
-   * Offers are stored first, then the totals are overwritten from the server's strings. A null or
-   * empty string leaves the stored total unchanged, and a non-numeric one throws
-   * NumberFormatException.
+   * Both totals are parsed from the server's strings before anything is written, so a
+   * non-numeric total throws NumberFormatException with the offers and totals unchanged. The
+   * page is then reconciled through updateOffers and the totals are overwritten. A null or empty
+   * string leaves the stored total unchanged.
    */
   static void updateCache(int startIndex, Application application,  GetActivatedOfferResponse response) {
+    String dollarSavings = response.getTotalDollarSavings();
+    String totalRecords = response.getPaginationInfo().getTotalRecords();
+    Float parsedSavings = null;
+    if (dollarSavings != null && dollarSavings.length() > 0)
+      parsedSavings = Float.parseFloat(dollarSavings);
+    Integer parsedCount = null;
+    if (totalRecords != null && totalRecords.length() > 0)
+      parsedCount = Integer.parseInt(totalRecords);
+
     List<Offers> offers = response.getOffers();
     updateOffers(startIndex , application, offers);
-    
-    if (response.getTotalDollarSavings() != null
-      && response.getTotalDollarSavings().length() > 0)
-      setTotalDollarSavings(application,
-        Float.parseFloat(response.getTotalDollarSavings()));
-    if (response.getPaginationInfo().getTotalRecords() != null
-      && response.getPaginationInfo().getTotalRecords().length() > 0)
-      setTotalClippedCouponCount(application,
-        Integer.parseInt(response.getPaginationInfo()
-            .getTotalRecords()));
+
+    if (parsedSavings != null)
+      setTotalDollarSavings(application, parsedSavings);
+    if (parsedCount != null)
+      setTotalClippedCouponCount(application, parsedCount);
   }
 
   /**
